The saved start-up screens only approximate how dialogs look. Every capture pastes at most one dialog, always in the middle of the screen, always over the same fixed dark layer. A dialog that sits at the bottom, uses its own offsets, has a different dim amount or asks for no dim at all is drawn wrongly. Any dialog other than the newest one is left out. A dialog that is still open when the drawer is captured disappears from that picture.

Both captures should show every dialog that is actually open, in the order it was opened, placed and dimmed as the window says.

Today `start()` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `save()` for the first capture only. The drawer capture always passes `null`. Inside `save()`, a non-null dialog view gets a fixed `0x99000000` wash over the whole screen. The view is then translated by half the width and height difference, as floats, and drawn. Nothing about the dialog's window is consulted. That works for one centred, default-dimmed terms dialog, but the picture is assembled by hand rather than read from the windows, so it can disagree with the device.

The gaps all come from that. First, only the latest dialog is known, so two stacked dialogs produce a picture with one of them missing. Second, `getLatestDialog()` does not by itself say whether that dialog is still open; the code trusts the caller to pass `null` when it should not be drawn. Third, the placement ignores `WindowManager.LayoutParams.gravity`, `x` and `y`. Fourth, the dim ignores both the `FLAG_DIM_BEHIND` flag and `dimAmount`.

I want `save()` to stop taking a dialog from its caller and instead ask which dialogs are open at the moment it draws. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, in show order. Filtering that by `isShowing()` gives exactly the windows that would be on screen. The accepted terms dialog drops out on its own, because accepting dismisses it. The drawer capture then no longer needs a hard-coded `null`. If some other dialog is still open at that point, it appears over the drawer, which is what a user would see. That is the one outward change in the drawer capture, and it is intended.

I considered keeping the `View dialog` parameter and adding a second list parameter. But then the caller would have to know which dialogs are open, and that is the job this helper should do. Both call sites in `start()` become simply `save(screen, name)`. `terms` is still needed to press its accept button, so the `getLatestDialog()` call and its null check stay as they are.

For placement I use `Gravity.apply` with the screen as the container, the decor view's measured size, and `attrs.x`/`attrs.y` as the adjustments. I pass the screen's layout direction so that START and END resolve correctly. This is the same rule the window manager uses to place a window, so it is better than writing out centre/top/bottom cases myself. `Dialog` probably sets its window gravity to centre by default. Even so, a `NO_GRAVITY` value is mapped to `CENTER`, so a window without gravity keeps today's centred placement instead of jumping to the top-left.

Example: a 720-wide, 1280-high screen with a 600×400 centred dialog and zero offsets. Today the translation is (60, 440). With `Gravity.apply` the frame's top-left is also (60, 440). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `y = 20`, today's code still gives (60, 440). The new code gives (60, 1280 − 20 − 400) = (60, 860), so the dialog is drawn where the window manager would put it. One small difference is that `Gravity.apply` works in integers. A 721-wide screen under a 600-wide dialog gives 60 instead of 60.5. Half a pixel is irrelevant for a screenshot.

For dimming, I copy the window manager's rule: one dim layer, placed beneath the topmost open dialog that sets `FLAG_DIM_BEHIND`, using that dialog's `dimAmount`. Any dialogs below that one, and the activity, are dimmed once. Drawing a wash for every dimming dialog would stack layers and darken the screen far more than a device does. The alpha is `Math.round(dimAmount * 255)`. With the Material default of 0.6, which the framework probably copies into the attributes of a floating window, that is 153 = `0x99`. So a normal terms dialog looks exactly as it does now. A dialog that clears the flag gets no wash at all; today it would still be darkened.

Each window is drawn between `canvas.save()` and `restoreToCount()`, so one dialog's translation does not shift the next. The current code never restores after translating. That was harmless with a single dialog but would misplace a second one.

Edge cases. With no open dialogs, the list is empty, `dimmed` stays −1 and only the activity is drawn, as the drawer capture does today. A dialog whose decor view is as wide as the screen gets a left edge of 0. A dialog that was shown and dismissed before the first capture no longer shows up, even if it happens to be the latest one. That closes the gap the `terms == null` comment only half covers.

The file-header comment describes `save()` as dimming and centring "a dialog's own window". I rewrite it to say that every open dialog is composed from its window's gravity, offsets and dim setting. Nothing else in the comments becomes false. The note on accepting the terms still explains why the terms are gone in the second capture.

A check worth having, if this runner ever gains assertions: after accepting the terms, no open dialog is left, so `drawer.png` is the activity alone. A dialog given bottom gravity lands flush with the bottom edge minus its `y` offset. A dialog with `dimAmount` 0.6 yields a backdrop pixel of 153 alpha black over white, and one without `FLAG_DIM_BEHIND` leaves the backdrop untouched.

@@ -1,7 +1,8 @@
 /*
  * Works only through the main looper: settle() lets the server's answers and layout arrive between
- * steps. save() draws the window onto a white bitmap, optionally dims it and centres a dialog's
- * own window on top, then writes a PNG.
+ * steps. save() draws the window onto a white bitmap, then lays every dialog that is still showing
+ * on top in the order shown, each placed by its window's gravity and offsets, with one dim layer
+ * beneath the topmost dialog that asks for dimming, then writes a PNG.
  */
 package com.belvarel.medical;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belvarel.medical.home.HomeActivity;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -51,7 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         // This is null when no dialog was shown, for example if the terms were already accepted.
         Dialog terms = ShadowDialog.getLatestDialog();
-        save(screen, terms == null ? null : terms.getWindow().getDecorView(), "home.png");
+        save(screen, "home.png");
         if (terms != null) {
             // Accepting removes the terms dialog, so it does not cover the drawer in the second
             // capture.
@@ -59,7 +64,7 @@
         }
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
         settle();
-        save(screen, null, "drawer.png");
+        save(screen, "drawer.png");
     }
 
     /**
@@ -73,19 +78,29 @@
         }
     }
 
-    private static void save(View screen, View dialog, String name) throws Exception {
+    private static void save(View screen, String name) throws Exception {
         // The views may not paint every pixel, so the bitmap is cleared to white first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null) {
-            // A translucent black layer dims the screen as a dialog's backdrop.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog; for example, a 720-wide screen with a 600-wide dialog gives an
-            // offset of 60.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+        List<Dialog> dialogs = showingDialogs();
+        // Like the window manager, only the topmost dialog that asks for dimming gets a dim layer,
+        // and it lies beneath that dialog, so every window under it is dimmed once.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+            if (i == dimmed) {
+                // A translucent black layer with the window's own dim amount; for example, 0.6
+                // gives an alpha of 153 (0x99).
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            drawWindow(canvas, screen, dialogs.get(i).getWindow().getDecorView(), attrs);
         }
         // The relative path resolves against the working directory the run starts in.
         File dir = new File("target/screens");
@@ -96,4 +111,31 @@
         }
         System.out.println("Screenshot saved: " + file.getAbsolutePath());
     }
+
+    /** The dialogs still on screen, in the order they were shown; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window where the window manager would place it; for example, a centred
+     * 600-wide dialog on a 720-wide screen starts at 60, and a bottom one with y = 20 ends 20
+     * above the bottom edge.
+     */
+    private static void drawWindow(Canvas canvas, View screen, View window, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame, screen.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
